The base activity promises loading and content states but does nothing. `showLoading()` and `showContent()` are empty, so a page that calls them gets no feedback. Every subclass must implement `onRetryBtnClick()`, yet nothing in the base ever calls it, so there is no shared way to show a failure and let the user try again.

Pages built on this base should be able to:
- show a loading indicator over their content, without touches reaching the page beneath it;
- show an error message with a retry action that leads to their `onRetryBtnClick()`;
- show an empty-data message;
- return to their content, all without extra layout work.

Right now `showLoading()` and `showContent()` in the base class are empty bodies. A comment above them says the page has no separate loading view and subclasses override as needed. Meanwhile `onRetryBtnClick()` is declared abstract, so every activity on this base has to write one, but the base never calls it. The result is a contract with a hole in the middle.

Subclasses are forced to handle a retry that nothing can trigger. Calls to `showContent()` are no-ops unless the subclass supplies its own views. At least one page already calls `showContent()` after a network result, and that call does nothing today.

What is missing is a shared state display that the base class owns. It needs three states plus a way back:
- a loading state that leaves the page visible but blocks interaction;
- an error state with a message and a retry button wired to `onRetryBtnClick()`;
- an empty state with a message and no button;
- `showContent()` to hide all of it again.

**Where the views come from.** One option is to require every layout to include a placeholder that the base finds by id. That would force edits to every layout file and a shared resource id, and I would have to invent resources the rest of the program does not have.

The other option is to build the views in code and lay them over the page. After `DataBindingUtil.setContentView` runs, the inflated root sits inside the window's content frame, `android.R.id.content`. That frame is a FrameLayout, so a MATCH_PARENT child added after the binding root draws on top of it. This needs only platform widgets (FrameLayout, LinearLayout, ProgressBar, TextView, Button), no resources, and no change to any subclass layout.

**Creating the layer lazily.** I build the layer on first use rather than in `onCreate`. Pages that never call the state methods then get no extra views at all, and their hierarchy stays exactly as it is now. `showContent()` does nothing while the layer is null. A page that calls `showContent()` without ever showing a state therefore behaves as it does today.

**One private render routine.** All three state methods go through a single routine that takes three inputs: whether loading, the message, and whether to show retry. From these it sets:
- the layer background: transparent for loading, white for error and empty;
- the spinner's visibility;
- the message text, and its visibility;
- the retry button's visibility.

It then makes the layer visible and brings it to the front. The bring-to-front matters because a page might add its own views to the content frame after the layer was created; without it, the layer could end up beneath them. The message is hidden when it is null or empty, so `showEmpty("")` shows a blank white layer rather than an empty TextView with padding.

**Blocking touches.** The layer is clickable, so it consumes touches. Without that, a tap during loading would fall through the transparent layer to the page's buttons. That would defeat the purpose of showing a busy state.

**The retry button.** Its click listener is an anonymous `View.OnClickListener`, matching the anonymous BroadcastReceiver already in the class; I avoid a lambda in case the project does not target Java 8. It only calls `onRetryBtnClick()`.

I considered having the button switch to loading first. A subclass whose retry does not start a request would then be stuck showing a spinner. Leaving that choice to the subclass, which can call `showLoading()` itself, is safer.

The button text is "重试", in the same language as the class Javadoc. I have no string resource to use and do not want to invent one.

**Two new methods, existing ones stay overridable.** `showError(CharSequence)` and `showEmpty(CharSequence)` are new and protected. `showLoading()` and `showContent()` keep their signatures and stay protected and non-final. A subclass that already overrides them without calling super keeps its own behaviour exactly, and simply never creates the layer.

`CharSequence` accepts both String and resource-resolved text. One risk is a subclass that already has a method named `showError` with an incompatible signature or narrower access. That is probably not the case, but it still has to be checked across the activities before merging.

**Two examples.**
- A page calls `showLoading()`, then `showError("网络异常")` when its request fails. Today both calls do nothing and the page stays blank or stale with no way to retry. Under the new lines, `showLoading()` creates the layer with a transparent background, spinner visible, message and button gone, and taps are swallowed. `showError` then switches the background to white, hides the spinner, shows "网络异常" and the "重试" button. Tapping the button invokes the page's `onRetryBtnClick()`.
- A page calls `showContent()` without any earlier state call. `stateLayer` is null and nothing happens, as before.

**Edge cases.**
- Calling a state method before `setContentView` has no content frame in a useful state. All callers are subclasses acting after `super.onCreate`, which runs `setContentView` first, so this is fine.
- These methods touch views, so they must run on the main thread. Network callbacks here are probably already delivered there. I add no thread hopping, so behaviour stays predictable, but anyone calling from a background callback must post to the main thread themselves.
- On configuration change, the activity is recreated and the lazily built layer is simply gone. The subclass reloads and shows whatever state it needs again.
- `onDestroy` needs nothing new, because the views belong to the window and go with it.

**Comments and tests.** The file-level comment gains a sentence about the state layer. The class Javadoc lists the overlay among the base's features. The comment claiming there is no loading view is replaced by per-method comments. `onRetryBtnClick()` gets a Javadoc saying when it fires.

A test should pin down:
- `showContent()` before any state is a no-op and leaves the content frame with one child;
- `showLoading()` adds exactly one child, which is clickable and has the spinner visible;
- a second `showLoading()` does not add another child;
- `showError` makes the retry button visible and clicking it reaches `onRetryBtnClick()`;
- `showEmpty` hides the button;
- `showContent()` afterwards sets the layer to GONE.

@@ -4,7 +4,9 @@
  * the default EventBus when the concrete class declares a @Subscribe method. A time-tick receiver
  * is registered in onResume and removed in onPause, so timeReceiver only runs while the activity
  * is resumed. onDestroy undoes the EventBus registration. The Gson used by trunJson is created on
- * first use.
+ * first use. showLoading, showError and showEmpty lay a state layer over the page inside the
+ * window's content frame, built on first use; its retry button calls onRetryBtnClick, and
+ * showContent hides the layer again.
  */
 package com.jaldavan.base.activity;
 
@@ -13,7 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +42,7 @@
 import java.util.Map;
 
 /**
- * Activity 基类：DataBinding 布局、ViewModel 绑定、分钟广播回调 timeReceiver、有 @Subscribe 方法时自动注册 EventBus
+ * Activity 基类：DataBinding 布局、ViewModel 绑定、加载/错误/空状态覆盖层、分钟广播回调 timeReceiver、有 @Subscribe 方法时自动注册 EventBus
  */
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -42,6 +53,14 @@
     protected VM viewModel;
 
     private Gson gson;
+
+    /**
+     * 覆盖在页面之上的状态层（加载/错误/空），首次用到时才创建
+     */
+    private FrameLayout stateLayer;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private Button stateRetry;
 
     /**
      * Kept in a field so the same instance is passed to register and unregister, which
@@ -68,6 +87,9 @@
 
     protected abstract VM getViewModel();
 
+    /**
+     * 错误状态下点击“重试”按钮时回调，子类在此重新发起请求
+     */
     protected abstract void onRetryBtnClick();
 
     /**
@@ -136,12 +158,83 @@
     }
 
     /**
-     * 页面没有单独的加载视图，子类按需覆盖
+     * 在页面之上显示加载中状态，页面内容仍可见但不可点击
      */
     protected void showLoading() {
-    }
-
+        renderState(true, null, false);
+    }
+
+    /**
+     * 显示错误状态：提示文字和“重试”按钮，按钮点击回调 onRetryBtnClick
+     */
+    protected void showError(CharSequence message) {
+        renderState(false, message, true);
+    }
+
+    /**
+     * 显示空数据状态：只有提示文字，没有重试按钮
+     */
+    protected void showEmpty(CharSequence message) {
+        renderState(false, message, false);
+    }
+
+    /**
+     * 隐藏状态层，回到页面内容；从未显示过状态层时什么都不做
+     */
     protected void showContent() {
+        if (stateLayer != null) {
+            stateLayer.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderState(boolean loading, CharSequence message, boolean retry) {
+        ensureStateLayer();
+        // Loading leaves the page visible beneath a transparent layer; error and empty cover it.
+        stateLayer.setBackgroundColor(loading ? Color.TRANSPARENT : Color.WHITE);
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(message != null && message.length() > 0 ? View.VISIBLE : View.GONE);
+        stateRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        stateLayer.setVisibility(View.VISIBLE);
+        // Keeps the layer above any view the page has added to the content frame since.
+        stateLayer.bringToFront();
+    }
+
+    private void ensureStateLayer() {
+        if (stateLayer != null) {
+            return;
+        }
+        // The binding root sits in this frame, so a later full-size child draws on top of it.
+        ViewGroup content = findViewById(android.R.id.content);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        stateProgress = new ProgressBar(this);
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(padding, padding, padding, padding);
+        stateRetry = new Button(this);
+        stateRetry.setText("重试");
+        stateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryBtnClick();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(stateProgress);
+        column.addView(stateMessage);
+        column.addView(stateRetry);
+
+        stateLayer = new FrameLayout(this);
+        // Swallows touches so the page underneath cannot be tapped while a state is shown.
+        stateLayer.setClickable(true);
+        stateLayer.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(stateLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public Activity getContextActivity() {
